When the launch screen gives up and sends someone to the login screen, the log does not say why. Every failure in the token request, the project lookup and the account check ends on the same login jump, and the only line written there is the activity's own name. The wait before the main screen also leaves no trace of what it is waiting for: the project, the dealer countdown, or neither. The log should record each routing decision and each failure cause, with the server's error code or the HTTP status where there is one. Navigation itself must not change.

The startup chain runs through several Retrofit callbacks: checkToken decides between the offline shortcut, getToken and getProjectList; getToken either saves a token or goes to login; getProjectList opens the project, the project picker or login; and getProject loads a single project. Every unhappy branch in getToken and getProject calls gotoAccountLoginActivity() with no argument. That method writes one fixed line, LogTools.Logs(TAG, "StartPageActivity"), then starts AccountLoginActivity and finishes. So a refused token, an empty reply body, a null response and a network exception all leave the same single line in the log.

The only failure that carries detail today is the non-zero errcode case in getProject, which dumps the reply as JSON. The onFailure handler there logs "获取项目出错:" and stops at the colon, without the throwable. That looks like an unfinished message, and it is the first place I would complete.

The second gap is the handoff to the main screen. skipToMainActivity sets isGetProject and then navigates only if isCircleProgressComplete is set, or if dealerId or the stored dealer image name is empty. If none of those hold, it returns without a word. hideDealerBg sets the countdown flag and navigates only if isGetProject is already true, and it too is silent otherwise. When the screen seems stuck on the dealer picture, the log cannot show which side is missing. skipToMainActivity also returns without logging when isFinishing() is true, and that is the normal way a second caller gets turned away.

The fix I want keeps every routing decision as it is. gotoAccountLoginActivity is private, so I can give it a String reason parameter and log that reason in place of the fixed activity name. No other file calls it, and every call site sits inside this class, so the signature change stays local. Each caller then passes a short reason. In getToken these are "getToken errcode=" plus the code, "getToken empty body, http code=" plus response.code(), "getToken null response", and "getToken request failed: " plus the throwable. getProject follows the same pattern and adds a case for a reply whose first project Tools.intProjectResponse cannot convert, and one for an empty project list.

I prefer a reason argument to a log line placed before each call. The single exit point is the one place guaranteed to run on every failure path, and a required parameter means the compiler rejects any new failure branch that forgets to explain itself. Scattering log lines would duplicate the "going to login" wording and could drift out of sync. The existing "errorcode != 0" JSON dump stays as it is, since it already gives more detail than a reason string can. I only append the throwable to the "获取项目出错:" line.

For the throwable I concatenate t directly. That uses its toString, which gives both the exception class and the message. t.getMessage() alone can be null for some network exceptions and would print "null" with no class name. response.code() is Retrofit's status accessor on the Response object the callbacks already receive, so I need no new import. An empty body with status 401 therefore reads "getToken empty body, http code=401".

In getProjectList, the final else branch can only be reached when account_inner_id is null or empty. A non-empty account with a project takes the first branch, and a non-empty account without one takes the second. So the reason there is "getProjectList: no saved account". The existing Chinese log line above it stays. The project-picker branch gets a log line of its own, because it finishes the activity without going through gotoAccountLoginActivity and would otherwise leave nothing behind.

In checkToken I pull the token age into a local, tokenAge, computed from a single System.currentTimeMillis() call. I compare it against the same 6000000 limit and log it in both branches. The behaviour is identical to the inline subtraction. Take a token saved two hours ago: the age is 7,200,000 ms, so both the present code and the new code call getToken, and the new code also logs "token age 7200000 ms is over 6000000 ms, refreshing". A token saved thirty minutes ago gives 1,800,000 ms and getProjectList in both versions, with "token age 1800000 ms, reusing token" in the log. The missing-token branch and the offline shortcut get one line each. The offline line logs the project id but not the account id, which is enough to confirm which saved state was reused.

The handoff change needs slightly more care. In skipToMainActivity I read SPUtils.getDealerImgName(this) into a local before the condition, so the log line and the test both use the same value. The present condition evaluates that read only when the first two operands are false. Reading a preference has no side effect, so reading it every time does not change the result. I log isCircleProgressComplete, dealerId and the image name, then the chosen target: the shortcut action, or MainActivity. I also add an else branch that logs that the method is waiting for the dealer countdown. The isFinishing() early return gets its own line, so repeated events arriving after navigation show up as ignored and do not vanish.

hideDealerBg gets the matching half. When isGetProject is still false, it logs that the countdown finished before the project was ready. Together, the two lines show the order in which the flags arrived, which is exactly what the comments at the top of the class describe but the log cannot show today.

After ProjectUtils.mSetProject(project) succeeds, I log the project id and note that the screen now waits for the save-complete event. The comment there already says navigation does not happen at that point. Without the log line, a run that stops after this point looks the same as one that never reached it. getProject also logs the project id it is about to request, because the fresh local project_id read there can differ from the field snapshot taken at construction.

Two comments need adjusting. The one in gotoAccountLoginActivity should say that callers now pass a reason that is logged. The one in checkToken about the 100-minute limit stays accurate without change. Comments elsewhere describe routing that I leave alone.

Edge cases: when response.body() is null, I call only response.code(), never a method on the body. In the null-response branch I touch nothing on response at all, so the new strings cannot throw where the old code did not. hideDealerBg's new else is purely a log. Whether hideDealerBg skips or waits still depends only on isGetProject.

A test should pin down that the routing is unchanged. With no network and a saved account and project, the activity still finishes toward MainActivity. With a saved account and no project, it still starts ProjectActivity. With no account, it still starts AccountLoginActivity. The launch helper in StartChainTest probably drives exactly these paths, so it should pass untouched. If the logger can be observed in tests, one useful case is a getToken reply with a non-zero errcode, checking that the login reason carries that code.

@@ -235,6 +235,8 @@
         skip_parent_rl.setVisibility(View.GONE);
         if(isGetProject){
             skipToMainActivity();
+        } else {
+            LogTools.Logs(TAG, "hideDealerBg: countdown finished before the project was ready, waiting");
         }
     }
 
@@ -243,6 +245,7 @@
         // Several callers can reach this method (the save-complete timer, the queue message, the
         // host-offline event, the offline path); once finish() has run, later calls stop here.
         if(isFinishing()){
+            LogTools.Logs(TAG, "skipToMainActivity: ignored, activity is already finishing");
             return;
         }
 
@@ -250,19 +253,27 @@
         // hideDealerBg when it ends.
         isGetProject = true;
 
+        String dealerImgName = SPUtils.getDealerImgName(this);
+        LogTools.Logs(TAG, "skipToMainActivity: isCircleProgressComplete=" + isCircleProgressComplete
+                + ", dealerId=" + dealerId + ", dealerImgName=" + dealerImgName);
+
         //进度条已走完，或者没有经销商背景时，才跳转
-        if(isCircleProgressComplete||TextUtils.isEmpty(dealerId)||TextUtils.isEmpty(SPUtils.getDealerImgName(this))){
+        if(isCircleProgressComplete||TextUtils.isEmpty(dealerId)||TextUtils.isEmpty(dealerImgName)){
             // Unregistered first so that no further event re-enters this method while the next
             // activity starts.
             EventBus.getDefault().unregister(this);
             // A non-empty action recorded by setShortcutAction routes through doShortcut instead
             // of opening the plain main screen.
             if(!TextUtils.isEmpty(MyApplication.shortcut_action)){
+                LogTools.Logs(TAG, "skipToMainActivity: running shortcut " + MyApplication.shortcut_action);
                 doShortcut();
             } else {
+                LogTools.Logs(TAG, "skipToMainActivity: opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
+        } else {
+            LogTools.Logs(TAG, "skipToMainActivity: project ready, waiting for the dealer countdown");
         }
     }
 
@@ -320,6 +331,7 @@
         LogTools.Logs(TAG, "旧的token:" + token);
         //没网的情况下就直接用以前的账号信息维持操作
         if (!NetUtils.isNetworkConnected(this) && !TextUtils.isEmpty(account_inner_id) && !TextUtils.isEmpty(project_id)) {
+            LogTools.Logs(TAG, "checkToken: no network, reusing saved project " + project_id);
             skipToMainActivity();
             return;
         }
@@ -330,12 +342,16 @@
             // Token age limit is 6,000,000 ms, that is 100 minutes; a token saved 2 hours
             // (7,200,000 ms) ago is refreshed, while one saved 30 minutes ago is reused for
             // getProjectList.
-            if (System.currentTimeMillis() - saveTokenTime > 6000000) {
+            long tokenAge = System.currentTimeMillis() - saveTokenTime;
+            if (tokenAge > 6000000) {
+                LogTools.Logs(TAG, "checkToken: token age " + tokenAge + " ms is over 6000000 ms, refreshing");
                 getToken();
             } else {
+                LogTools.Logs(TAG, "checkToken: token age " + tokenAge + " ms, reusing token");
                 getProjectList();
             }
         } else {
+            LogTools.Logs(TAG, "checkToken: no saved token, requesting one");
             getToken();
         }
     }
@@ -358,13 +374,13 @@
                             SPUtils.setSaveTokenTime(MyApplication.context, System.currentTimeMillis());
                             getProjectList();
                         } else {
-                            gotoAccountLoginActivity();
+                            gotoAccountLoginActivity("getToken errcode=" + response.body().getErrcode());
                         }
                     } else {
-                        gotoAccountLoginActivity();
+                        gotoAccountLoginActivity("getToken empty body, http code=" + response.code());
                     }
                 } else {
-                    gotoAccountLoginActivity();
+                    gotoAccountLoginActivity("getToken null response");
                 }
             }
 
@@ -372,7 +388,7 @@
             public void onFailure( Call<AuthToken> call,  Throwable t) {
                 // A network failure here also goes to login; checkToken's offline path applies
                 // only when no connection is detected up front.
-                gotoAccountLoginActivity();
+                gotoAccountLoginActivity("getToken request failed: " + t);
             }
 
         });
@@ -386,11 +402,12 @@
         if (account_inner_id != null && account_inner_id.length() > 0 && project_id != null && project_id.length() > 0) {
             getProject();
         } else if (account_inner_id != null && account_inner_id.length() > 0 && TextUtils.isEmpty(project_id)) {
+            LogTools.Logs(TAG, "getProjectList: no saved project, opening ProjectActivity");
             startActivity(new Intent(this, ProjectActivity.class));
             finish();
         } else {
             LogTools.Logs(TAG, "登录类型不为account,或者登录状态不为log_in,或者account_inner_id为空或者项目id为空");
-            gotoAccountLoginActivity();
+            gotoAccountLoginActivity("getProjectList: no saved account");
         }
     }
 
@@ -399,6 +416,7 @@
         final String project_id = SPUtils.getProjectId(MyApplication.context);
         // Asks for this one project by id, sending the saved guid and the current token.
         SmartGetSingleProjectRequest request = new SmartGetSingleProjectRequest(project_id, SPUtils.getMyGuid(MyApplication.context));
+        LogTools.Logs(TAG, "getProject: requesting project " + project_id);
         MyApplication.smartMibeeAPI.getSmartSingleProject(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SmartProjectListResponse>() {
             @Override
             public void onResponse( Call<SmartProjectListResponse> call, Response<SmartProjectListResponse> response) {
@@ -425,28 +443,29 @@
                                     // main screen then waits for one of the subscribed events
                                     // instead of happening here.
                                     ProjectUtils.mSetProject(project);
+                                    LogTools.Logs(TAG, "getProject: project " + project_id + " loaded, waiting for save-complete event");
                                 } else {
-                                    gotoAccountLoginActivity();
+                                    gotoAccountLoginActivity("getProject: first project in reply could not be converted");
                                 }
                             } else {
-                                gotoAccountLoginActivity();
+                                gotoAccountLoginActivity("getProject: reply has no project");
                             }
                         } else {
                             LogTools.Logs(TAG, "errorcode != 0" + gson.toJson(projectList));
-                            gotoAccountLoginActivity();
+                            gotoAccountLoginActivity("getProject errcode=" + projectList.getErrcode());
                         }
                     } else {
-                        gotoAccountLoginActivity();
+                        gotoAccountLoginActivity("getProject empty body, http code=" + response.code());
                     }
                 } else {
-                    gotoAccountLoginActivity();
+                    gotoAccountLoginActivity("getProject null response");
                 }
             }
 
             @Override
             public void onFailure( Call<SmartProjectListResponse> call,  Throwable t) {
-                LogTools.Logs(TAG, "获取项目出错:");
-                gotoAccountLoginActivity();
+                LogTools.Logs(TAG, "获取项目出错:" + t);
+                gotoAccountLoginActivity("getProject request failed");
             }
         });
     }
@@ -479,13 +498,13 @@
         MyApplication.getInstances().setMyguidary(Tools.UUID32Tobyte(account_inner_id));
     }
 
-    private void gotoAccountLoginActivity() {
+    private void gotoAccountLoginActivity(String reason) {
         if (projectListResponseCall != null) {
             projectListResponseCall.cancel();
         }
-        LogTools.Logs(TAG, "StartPageActivity");
-        // Every failure path in getToken, getProjectList and getProject ends here: the login
-        // screen is started and this activity is finished.
+        LogTools.Logs(TAG, "gotoAccountLoginActivity, reason: " + reason);
+        // Every failure path in getToken, getProjectList and getProject ends here with a short
+        // reason that is logged: the login screen is started and this activity is finished.
         startActivity(new Intent(this, AccountLoginActivity.class));
 
         finish();
